On a VideoLayout, the portrait and landscape callbacks run before the avatar rules, so any visibility a caller sets there can be overridden in the same pass. Callers need an optional way to adjust a view once those rules have been applied, in either orientation and for every role, and to remove that adjustment later. Views that don't use it must behave as they do today.

Each orientation handler builds one OnLayoutParams, passes it to the caller's callback and then applies the avatar rules for the view's role. The comment above onPortrait() states the consequence: the rules can override visibility that the callback set. A caller who wants a different final state for one view therefore has no point at which to say so. The only alternative is to change views after updateLayout returns, and that has to be repeated at every place that triggers a layout.

I want one more callback, held in onAfterLayout and called as the last statement of both handlers. It can reuse the existing OnLayoutChange type and the same params object, so a caller works with the same video view, surface and avatar references as in the orientation callbacks. Moving the existing callbacks behind the rules would be shorter, but it would change the outcome for every caller whose callback is overridden today, and some may depend on that. One shared callback is enough, because an override of the avatar rules probably doesn't depend on orientation. A caller who does need the distinction can check the orientation inside the callback.

Take a remote view in portrait where showRemoteAvatar() returns true, and a caller who wants the avatar hidden. Today the onPortrait callback sets avatarView to GONE, then the isRemote() line calls swapToAvatarOrVideoFeed, which probably makes the avatar VISIBLE again, so the caller's choice is lost. With the new callback doing the same assignment, the rule runs first and the avatar ends as GONE. For a local view none of the three role checks applies, yet the callback still runs, because its call isn't tied to a role. With no callback set, the safe call on null does nothing and both handlers finish as they do now.

The position inside the handlers also matters for what follows. According to the header comment, updateLayout may log a debug snapshot and calls refreshRendering after the handler, so the snapshot describes the state the caller ends up with. The rules run again on each layout, and so does the callback, which means an override persists without extra work by the caller. A callback that calls updateLayout itself would recurse, so it should only adjust the views it is given. The setter returns the VideoLayout like its neighbours, but it accepts null so that an override can be removed. The header comment and the comment on onPortrait() both describe the order of steps, so both need to mention the new last step.

A test should use a remote view whose avatar is meant to show, hide the avatar in the new callback, and check that it stays hidden after updateLayout in portrait and in landscape. It should also check that the orientation callback runs before the new one, that a local view receives the call, and that after passing null the avatar shows again on the next layout.

@@ -3,7 +3,8 @@
  * which of them shows for the current orientation and view role. updateLayout is the entry point.
  * It needs a config supplier from setGetConfig, then dispatches on the tracked orientation to the
  * portrait or landscape handler. Each handler builds OnLayoutParams, runs the caller's callback,
- * then applies avatar rules chosen by the view id. After that, updateLayout may log a debug
+ * then applies avatar rules chosen by the view id and runs the optional after-layout callback,
+ * which can adjust what the rules decided. After that, updateLayout may log a debug
  * snapshot and calls refreshRendering, which sets mirroring on the local view only.
  */
 package de.eltavan.empathy.sdk
@@ -32,6 +33,11 @@
     private var currentOrientation = 0
     private var onPortrait: OnLayoutChange? = null
     private var onHorizontal: OnLayoutChange? = null
+    /**
+     * Optional, and shared by both orientations. It runs after the avatar rules, so those rules do
+     * not override visibility set here.
+     */
+    private var onAfterLayout: OnLayoutChange? = null
     /**
      * Stays null until setGetConfig is called. While it is null, updateLayout returns at once and
      * refreshRendering does nothing.
@@ -146,7 +152,8 @@
     }
     /**
      * The callback runs before the role-specific avatar rules, so those rules can override
-     * visibility the callback set. A local view gets no avatar handling at all.
+     * visibility the callback set. A local view gets no avatar handling at all. onAfterLayout runs
+     * last with the same params, whatever the role of the view.
      */
     private fun onPortrait(){
         val params = OnLayoutParams(this, getTexture().actual, getAvatarView())
@@ -158,6 +165,8 @@
         if(isOverlayView()) showOrHideOverlayAvatar(params, getConfig()!!.overlayAvatar, { getConfig()!!.showOverlayAvatar() })
         if(isConsult()) swapToAvatarOrVideoFeed(params, getConfig()!!.consultAvatar, { getConfig()!!.showConsultAvatar() })
         if(isRemote()) swapToAvatarOrVideoFeed(params, getConfig()!!.remoteAvatar, { getConfig()!!.showRemoteAvatar() })
+
+        onAfterLayout?.onLayoutChange(params)
     }
     private fun onHorizontal(){
         val params = OnLayoutParams(this, getTexture().actual, getAvatarView())
@@ -167,6 +176,8 @@
         if(isOverlayView()) showOrHideOverlayAvatar(params, getConfig()!!.overlayAvatar, {  getConfig()!!.showOverlayAvatar() })
         if(isConsult()) swapToAvatarOrVideoFeed(params, getConfig()!!.consultAvatar, {  getConfig()!!.showConsultAvatar() })
         if(isRemote()) swapToAvatarOrVideoFeed(params, getConfig()!!.remoteAvatar, {  getConfig()!!.showRemoteAvatar() })
+
+        onAfterLayout?.onLayoutChange(params)
     }
 
 
@@ -177,6 +188,16 @@
 
     fun setOnPortrait(onPortrait: OnLayoutChange): VideoLayout {
         this.onPortrait = onPortrait
+        return this
+    }
+
+    /**
+     * Sets a callback that runs at the end of every portrait or landscape layout, after the avatar
+     * rules. Use it to adjust what those rules decided, for example to hide the avatar of a remote
+     * view that would otherwise show it. It must not call updateLayout. Pass null to remove it.
+     */
+    fun setOnAfterLayout(onAfterLayout: OnLayoutChange?): VideoLayout {
+        this.onAfterLayout = onAfterLayout
         return this
     }
 
